When the server sends report rows but no total, the marketing instruments report shows a total of zeros beside rows that hold real figures, which misleads the reader. In that case the total should add up the rows' counts and money amounts. Ratios, the average, and columns that cannot safely be added should stay at zero. A total that the server does send must be used as it is.

In loadReport a null response.total is replaced by a new MarketingInstrumentsReportTotalItem, and the comment there says that its null fields fall back as each row's do. The total model therefore comes out as zeros and empty strings whatever the rows contain. That is right for an empty report, but it is wrong as soon as response.marketingInstrumentsReportItemResponseList has entries, because the rows needed for a useful total are already in hand.

I want to handle this at the fallback itself. If response.total is null, loadReport returns the items together with a total built from the rows; otherwise it goes on to fill the total from t as it does now. This leaves the path for a total sent by the server alone, including one in which only some fields are null. Those fields still fall back, since a partly filled total is the server's own answer and I should not mix my sums into it. I sum the response rows through the getters that the row mapping already uses, so the list needs a name that both steps can share. Nulls are skipped, which has the same effect as counting them as zero.

Not every column can be added. Views, clicks, direct links, registrations, the two deposit counts, new users, depositsAmount, bonusAmount, profit and commissionTotal are counts or amounts, judging by their names. Adding up viewsClicks, averageProfitPerPlayer or the two ratio columns would give meaningless figures, and I don't know the scale the server uses for ratios, so I won't recompute them. For cpa and commission the names don't settle whether they hold a rate or an amount, and uniqueTask is probably a distinct count, so these stay at zero too. The media and site fields and subId describe a single row, so they keep their 0 or empty string.

Take two rows with views 100 and 50, depositsAmount 10.5 and 4.5, and no total. Today the total has views 0 and depositsAmount 0.0; with the new fallback it has 150 and 15.0. If the second row's views were null, the total would be 100. With no rows at all, every sum is 0 or 0.0, so an empty report without a total gives the same result as today.

A test should pin down the summed total for two rows, one of them with a null count, and check that the ratio columns, cpa, commission and uniqueTask remain zero. It should also cover a total sent by the server that disagrees with the rows, which must win, and an empty list without a total. ReportPoller calls fetchReportStatus, which this does not touch. The signature of loadReport stays the same, but it still has to be checked that none of its callers treats an all-zero total as a sign that the total is missing.

@@ -3,7 +3,7 @@
  * fetchReportStatus asks for the report and maps its status, id and message, and loadReport
  * fetches the rows and the total by a hash. Both send the authorization and the same version
  * string and read the response's data. Every field the server leaves null becomes 0, 0.0 or an
- * empty string, so the models returned hold no nulls.
+ * empty string, so the models returned hold no nulls. A missing total is summed from the rows.
  */
 package unnamed
 
@@ -38,7 +38,8 @@
     suspend fun loadReport(authorization: String, hash: String): MarketingInstrumentsReportModel {
         val response = service.getPromoReport(authorization, "12.0", MarketingInstrumentsReportRequest(hash)).data!!
         // A missing list gives no rows; mapTo keeps the server's order.
-        val items = response.marketingInstrumentsReportItemResponseList.orEmpty().mapTo(ArrayList()) {
+        val rows = response.marketingInstrumentsReportItemResponseList.orEmpty()
+        val items = rows.mapTo(ArrayList()) {
             MarketingInstrumentsReportTotalItemModel(
                 mediaId = it.getMediaId() ?: 0,
                 subId = it.getSubId() ?: "",
@@ -66,9 +67,37 @@
                 uniqueTask = it.getUniqueTask() ?: 0
             )
         }
-        // A missing total is built from a new MarketingInstrumentsReportTotalItem, whose null
-        // fields fall back as each row's do.
-        val t = response.total ?: MarketingInstrumentsReportTotalItem()
+        // A missing total is summed from the rows. Only counts and amounts are added up; ratios,
+        // the average, cpa, commission and uniqueTask stay at zero, as a sum of them may mean nothing.
+        val t = response.total ?: return MarketingInstrumentsReportModel(
+            items,
+            MarketingInstrumentsReportTotalItemModel(
+                mediaId = 0,
+                subId = "",
+                siteId = 0,
+                siteName = "",
+                mediaName = "",
+                mediaType = "",
+                views = rows.mapNotNull { it.getViews() }.sum(),
+                clicks = rows.mapNotNull { it.getClicks() }.sum(),
+                directLinks = rows.mapNotNull { it.getDirectLinks() }.sum(),
+                viewsClicks = 0.0,
+                registrations = rows.mapNotNull { it.getRegistrations() }.sum(),
+                registrationsWithDeposits = rows.mapNotNull { it.getRegistrationsWithDeposits() }.sum(),
+                accountsWithDeposits = rows.mapNotNull { it.getAccountsWithDeposits() }.sum(),
+                depositsAmount = rows.mapNotNull { it.getDepositsAmount() }.sum(),
+                averageProfitPerPlayer = 0.0,
+                bonusAmount = rows.mapNotNull { it.getBonusAmount() }.sum(),
+                profit = rows.mapNotNull { it.getProfit() }.sum(),
+                registrationsClicksRatio = 0.0,
+                cpa = 0.0,
+                commission = 0.0,
+                commissionTotal = rows.mapNotNull { it.getCommissionTotal() }.sum(),
+                registrationsWithDepositsRatio = 0.0,
+                newUsers = rows.mapNotNull { it.getNewUsers() }.sum(),
+                uniqueTask = 0
+            )
+        )
         val total = MarketingInstrumentsReportTotalItemModel(
             mediaId = t.mediaId ?: 0,
             subId = t.subId ?: "",
